The code that keeps the graffiti label layout's visibility in step with the show-labels flag is harder to read than it needs to be. Reloading labels re-applies visibility once for every label instead of once at the end. The visibility setter hides a simple "store the flag, then apply it if the layout exists" rule behind a compound condition. Label placement and visibility results should stay the same.

Today `reloadLabels` loops over `graffitiList`, calls `addLabel` for each entry, and calls `setLabelsVisible(showLabels)` inside the same loop body. Because the enclosing check already requires `labelLayout != null`, every one of those calls stores `showLabels` back into itself and sets the layout to VISIBLE or GONE again. Nothing changes between iterations, so the repeated work is pure noise. It also makes the method look as if visibility depends on each label. The loading listener calls this method once the image arrives, so it runs on every page shown.

`setLabelsVisible` guards its body with `labelLayout != null || visible != showLabels`, then checks `labelLayout == null` again inside to return early. If I work through the cases, the layout-null-and-equal case skipped by the outer condition would only assign `showLabels` its current value. So the whole method reduces to two steps: always store the flag, and apply `visible ? View.VISIBLE : View.GONE` when the layout exists. I prefer this to keeping the compound condition with a better comment. The comment would still have to explain a branch that does nothing useful. I also prefer it to dropping the call from `reloadLabels` altogether, because the layout is inflated after `setShowLabels` is called from the pager adapter, and something has to apply the stored flag to the fresh layout.

The one observable difference is the empty-list case. Today, with `graffitiList` non-null but empty and a layout present, the loop body never runs, so the layout keeps whatever visibility it was inflated with. After the change, the single call after the loop applies `showLabels` even then. The layout holds no children in that case, so nothing visible changes. It also means a later `showGraffiti` adds into a layout that already matches the flag, which is the consistent state. A null list or null layout still skips the method entirely, as before.

Take a list of three beans with `showLabels` false. Today three label views are added and the layout is set to GONE three times. After the change, the same three views are added and the layout is set to GONE once. For `setLabelsVisible(true)` while `labelLayout` is null and `showLabels` is already true, the old code does nothing, and the new code assigns true to `showLabels`, which leaves the state unchanged. With `labelLayout` present, both versions store the flag and apply the matching visibility.

The javadoc on `reloadLabels` and the comment inside `setLabelsVisible` both need rewording to match. A test should pin down three things: the child count after a reload with two beans still equals two, the layout ends up GONE when labels are switched off before the image loads, and toggling visibility before the view exists is honoured once the layout appears.

@@ -135,15 +135,15 @@
 	}
 
 	/**
-	 * Adds a label view for every list entry and reapplies showLabels; it runs only when both the
-	 * list and the layout exist.
+	 * Adds a label view for every list entry and then reapplies showLabels once; it runs only when
+	 * both the list and the layout exist.
 	 */
 	public void reloadLabels() {
 		if (graffitiList != null && labelLayout != null) {
 			for (int i = 0; i < graffitiList.size(); i++) {
 				addLabel((GraffitisBean) graffitiList.get(i));
-				setLabelsVisible(showLabels);
-			}
+			}
+			setLabelsVisible(showLabels);
 		}
 	}
 
@@ -225,18 +225,10 @@
 	}
 
 	public void setLabelsVisible(boolean visible) {
-		// When the layout is null, only a changed value is stored. When it exists, the flag is
-		// stored and VISIBLE or GONE is applied.
-		if (labelLayout != null || visible != showLabels) {
-			setShowLabels(visible);
-			if (labelLayout == null) {
-				return;
-			}
-			if (visible) {
-				labelLayout.setVisibility(View.VISIBLE);
-			} else {
-				labelLayout.setVisibility(View.GONE);
-			}
+		// The flag is always stored; VISIBLE or GONE is applied only once the layout exists.
+		setShowLabels(visible);
+		if (labelLayout != null) {
+			labelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
